The custom equalizer dialog handles a rejected preset name in two places that are copied almost line for line. The add path and the edit path each trim the name field and write it back, and each picks between the "name empty" and "name exists" toasts with the same branch. Any change to how a bad name is treated, such as a new message or a different trimming rule, has to be made twice and can easily drift between the two modes. Both modes should share one way of cleaning the name and reporting a rejection. Nothing the user sees should change.

When OK is pressed, performClickDone goes to either doAddEqualizer or doEditEqualizer depending on mMode. Each of those calls its own worker, addEqualizerType or editEqualizerType, and on failure shows a toast. The workers both begin the same way. They read mEditCustomName, trim the text, write the trimmed value back into the field, and return false if the result is empty. The add worker does this with the variable name and the edit worker with newName.

Both failure branches then read the field again. They compare it with the empty string and show equalizer_message_name_empty or equalizer_message_name_exist. The two branches are identical apart from the comment above them.

This duplication is tied together in a fragile way. The empty-versus-exists decision in the do methods only works because the workers have already written the trimmed text back into the field. The comment in addEqualizerType states that coupling explicitly. editEqualizerType relies on it silently. If someone changes the trimming in one worker, or changes the toast choice in one do method, the two modes start to behave differently, and nothing in the code points to the other copy.

I want two small private helpers. The first trims the field, writes the result back, and returns it. Both workers will call it. The second shows the right rejection toast, based on the field's current text. Both failure branches will call it.

The comment about writing the name back so the empty check sees the same text moves onto the trimming helper. There it describes the contract for every caller, not for doAddEqualizer alone.

The comment explaining why a blank-only name gets the empty message moves onto the toast helper. The "we should not close edit dialog" comments and the return false stay where they are, because closing the dialog is still each do method's decision.

I considered a larger restructuring. performClickDone could trim and validate once, then branch on mode only for the call into EqualizerSettings. That would remove more code. It would also reorder work that I would rather not touch. In add mode the selected index is computed from getEqualizerTypeNum after saveCustomEqualizer runs, and in edit mode the old name is looked up via getEqualizerType. Merging the success paths would mean reasoning about whether saveCustomEqualizer can change the type count. Probably it cannot, but I have not checked it.

Keeping the do and worker methods, and extracting only the parts that are truly shared, leaves the success paths exactly as they are. The order of every call into EqualizerSettings is unchanged. I will also leave the save-and-select lines in each success branch alone. They look alike, but the index expressions differ, and folding them would hide that.

Behaviour should be identical in every case. Take a name of three spaces in add mode. Today addEqualizerType trims it to "", writes "" into the field, and returns false. doAddEqualizer then sees an empty field and shows the empty-name toast. With the helpers, readTrimmedName writes "" and returns "", the worker returns false, and showNameRejectedMessage sees "" and shows the same toast. The dialog stays open in both versions.

Now take " Rock " in edit mode, where EqualizerSettings rejects "Rock". Today editEqualizerType writes "Rock" back, editEqualizerType in EqualizerSettings returns false, and doEditEqualizer shows the exists toast. After the refactor, the field holds "Rock", the same call fails, and the helper finds a non-empty field and shows the exists toast.

In editEqualizerType the old name is still read from info before the field is touched. The trimmed text still goes back into the field before the empty check. I am keeping the original spacing of each worker, including the tab indentation in addEqualizerType and the missing space in the edit worker's empty check. That way the change stays limited to the shared logic.

One edge case deserves a thought: mMode being neither add nor edit. performClickDone returns false without reaching either worker, so no trimming and no toast happen, exactly as now. In practice onCreate always assigns one of the two enum values.

The callbacks in onStart and onDismiss are unaffected. They only see the boolean that performClickDone returns, and its value is the same in every case.

A test should pin down three things for both modes. A whitespace-only name leaves the dialog open, shows the empty-name message, and leaves the field empty. A name with surrounding spaces is saved trimmed. A name that EqualizerSettings refuses shows the exists message and keeps the trimmed text in the field.

The test should also confirm that a successful add still selects the last row and a successful edit still selects the edited row. Those paths are untouched, but they sit right next to the changed branches.

@@ -368,14 +368,7 @@
             mgr.setSelectedEqualizerIndex(mgr.getEqualizerTypeNum()-1);
         }
         else {
-            // The name field was already trimmed and written back, so a blank-only name gets the
-            // empty message; any other failure is reported as a name that exists.
-            if (mEditCustomName.getText().toString().equals("")) {
-                Toast.makeText(getActivity(), R.string.equalizer_message_name_empty, Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(getActivity(), R.string.equalizer_message_name_exist, Toast.LENGTH_LONG).show();
-            }
+            showNameRejectedMessage();
 
             // we should not close edit dialog until we get a right name
             return false;
@@ -397,12 +390,7 @@
         }
         else {
             // Validation checking error message
-            if (mEditCustomName.getText().toString().equals("")) {
-                Toast.makeText(getActivity(), R.string.equalizer_message_name_empty, Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(getActivity(), R.string.equalizer_message_name_exist, Toast.LENGTH_LONG).show();
-            }
+            showNameRejectedMessage();
 
             // we should not close edit dialog until we get a right name
             return false;
@@ -413,10 +401,7 @@
 
     private boolean addEqualizerType() {
     	
-    	// Writing the trimmed name back lets the empty-name check in doAddEqualizer see the same
-    	// text.
-    	String name = mEditCustomName.getText().toString().trim();
-    	mEditCustomName.setText(name);
+    	String name = readTrimmedName();
     	
     	if (name.equals("")) return false;
     	
@@ -432,8 +417,7 @@
         // The preset is found by its old name, so a rename and a change of band levels go through
         // one call.
         String name = info.getName();              
-        String newName = mEditCustomName.getText().toString().trim();
-        mEditCustomName.setText(newName);
+        String newName = readTrimmedName();
 
         if (newName.equals(""))return false;
 
@@ -444,4 +428,27 @@
         return mgr.editEqualizerType(name, newName,
                 TmpBandLevels);
     }
+
+    /**
+     * Trims the name field and writes the result back, so the empty-name check in
+     * showNameRejectedMessage sees the same text that was validated.
+     */
+    private String readTrimmedName() {
+        String name = mEditCustomName.getText().toString().trim();
+        mEditCustomName.setText(name);
+        return name;
+    }
+
+    /**
+     * The name field was already trimmed and written back, so a blank-only name gets the empty
+     * message; any other failure is reported as a name that exists.
+     */
+    private void showNameRejectedMessage() {
+        if (mEditCustomName.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), R.string.equalizer_message_name_empty, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getActivity(), R.string.equalizer_message_name_exist, Toast.LENGTH_LONG).show();
+        }
+    }
 }
